A stitched stream gives callers no way to tell where they are in it. After reading or skipping, nothing says how many bytes have been delivered so far, which stream is being read (the initial one or one of the audio sections), or how far into that stream the reader is. That makes it hard to report where a decode problem starts, or to line a position back up with its section. Skipping forward also goes through the generic byte-copying path instead of each part's own skip. The stream should keep count of these positions, expose them, and skip across parts properly.

The class reads from the caller's stream first. It then reads the audio sections it found in the buffers, one after another. `index` starts at -1 while the initial stream is being read. It goes up by one each time the current source returns end of stream. `partCount` caps the loop in both `read` methods. When `++index` reaches `partCount`, `source` is left pointing at the last stream that was read and the loop ends.

None of these moves are kept anywhere a caller can see. `index` is private. No byte count is kept at all. `getCount` is the only window into the object, and it only reports how many sections were collected. A consumer that hits bad data after some bytes cannot say whether those bytes came from the caller's own stream or from the third audio section. It also cannot say how far into that section they were. That is the gap I want to close.

`skip` is not overridden. The inherited `InputStream.skip` reads the bytes into a scratch array through `read(byte[], int, int)` and throws them away. So it already crosses part boundaries correctly, but it copies everything. It never gives a part the chance to skip on its own.

I keep three counters in the object. `position` is a long for the total number of bytes handed out. It is a long because stitched audio can outgrow an int over long recordings. `sectionOffset` is the number of bytes handed out from the current source. The third is the existing `index`. Both `read` methods already have exactly two branches: one where bytes arrive and one where the source changes. The bytes-arrived branch adds to both counters. The switch branch resets `sectionOffset` to zero, but only inside the `if (++index < partCount)` body, where `source` actually changes. When the last stream runs dry, `index` becomes `partCount` and `source` stays put. The offset then still describes the last stream read, which is what a caller asking "where did it end" wants.

I expose three accessors. `getPosition()` returns the total. `getSectionOffset()` returns the offset. `getSection()` returns `Math.min(index + 1, partCount)`. That gives 0 for the caller's own stream and n for the nth audio section. The clamp matters because `index` ends at `partCount` after exhaustion, which would otherwise report a section that does not exist.

Take the case with no sections at all. `partCount` is 0, and `index` becomes 0 once the initial stream ends. The clamp then gives 0, which is still the initial stream, and the offset still counts its bytes.

I considered reporting the raw `index` instead. That leaks the -1 starting value and the one-past-the-end value, and every caller would have to adjust for both. I also considered a static helper in the style of `getCount(StitchedInputStream)`. But these values change as the stream is read, so they belong on the instance, like `read` and `available`. `getCount` stays as it is, so `StreamStitcher` keeps compiling and still gets the section count into `stitchDepth`.

The new `skip(long)` follows the shape of `read(byte[], int, int)`. It loops while `index < partCount` and fewer than `n` bytes are skipped. First it asks `source.skip(n - skipped)`. A zero return from `skip` does not mean end of stream, so in that case it probes with `source.read()`. If that returns a byte, that byte counts as skipped. Only a negative read moves on to the next part and resets `sectionOffset`. Every skipped byte goes into `position` and `sectionOffset`, the same as a read byte. For `n <= 0` the loop never runs and the method returns 0, which matches the `InputStream` contract. When the parts run out, it returns however many bytes it managed, possibly 0, just as the inherited method would.

Here is an example. The initial stream holds 10 bytes, and there are two sections of 6 and 4 bytes after header stripping. Today, `read(buf, 0, 12)` returns 12, with 10 bytes from the initial stream and 2 from the first section. Nothing records that. With the counters, `getPosition()` is 12, `getSection()` is 1 and `getSectionOffset()` is 2. A following `skip(5)` skips the 4 bytes left in the first section. The next `skip` or `read()` on that section signals the end, so the source switches to the second section and the offset resets. One more byte is skipped there. Afterwards the position is 17, the section is 2 and the offset is 1.

At the very end, reading past the last byte returns -1 and `index` becomes 2. The position stays at 20, the section stays at 2 through the clamp, and the offset is 4.

`available()` needs no change. It reads only `source` and the parts after `index`, and skipping leaves those in the same state reading would. The header stripping in `scan` is untouched, so the offsets count the bytes the stream actually hands out, with the AMR headers already dropped. I will say that in the javadoc so nobody expects section offsets to include the header. I also extend the class comment, since it currently describes only forwarding.

A test should build a stream from a small initial array and two sections. It should check the three accessors after a single-byte `read()`, after a multi-byte read that crosses a boundary, and after a `skip` that spans a whole section. It should cover the exhausted state, with section clamped and offset kept, and the zero-section case. It should also check that `skip(0)` and `skip(-1)` return 0 and leave the counters alone. Finally, it should check that a mixed sequence of reads and skips gives the same bytes and the same position as reading straight through.

@@ -5,6 +5,8 @@
 /**
  * Forwards read calls to a sequence of input streams,
  * one after the other, as needed.
+ * Keeps track of how many bytes have been delivered in total,
+ * which stream they currently come from and how far into it.
  */
 public final class StitchedInputStream extends InputStream {
 
@@ -12,6 +14,8 @@
     private Vector parts;
     private int index;
     private int partCount;
+    private long position;
+    private long sectionOffset;
 
     public StitchedInputStream(InputStream in, Vector buffers) {
         int size = buffers.size();
@@ -31,11 +35,14 @@
         while (index < partCount) {
             int b = source.read();
             if (b >= 0) {
+                ++position;
+                ++sectionOffset;
                 return b;
             }
 
             if (++index < partCount) {
                 source = (InputStream) parts.elementAt(index);
+                sectionOffset = 0;
             }
         }
         return -1;
@@ -48,8 +55,11 @@
             int read = source.read(bytes, offset + count, length - count);
             if (read > 0) {
                 count += read;
+                position += read;
+                sectionOffset += read;
             } else if (++index < partCount) {
                 source = (InputStream) parts.elementAt(index);
+                sectionOffset = 0;
             }
         }
 
@@ -57,6 +67,28 @@
             return count;
         }
         return -1;
+    }
+
+    public final long skip(long n) throws IOException {
+        long skipped = 0;
+
+        while (index < partCount && skipped < n) {
+            long step = source.skip(n - skipped);
+            if (step > 0) {
+                skipped += step;
+                position += step;
+                sectionOffset += step;
+            } else if (source.read() >= 0) {
+                // skip made no progress but the stream is not exhausted
+                ++skipped;
+                ++position;
+                ++sectionOffset;
+            } else if (++index < partCount) {
+                source = (InputStream) parts.elementAt(index);
+                sectionOffset = 0;
+            }
+        }
+        return skipped;
     }
 
     public final int available() throws IOException {
@@ -109,6 +141,29 @@
         }
     }
 
+    /**
+     * Total number of bytes read or skipped so far.
+     */
+    public final long getPosition() {
+        return position;
+    }
+
+    /**
+     * Stream currently being read: 0 for the initial stream,
+     * n for the n-th audio section. Stays on the last one once exhausted.
+     */
+    public final int getSection() {
+        return Math.min(index + 1, partCount);
+    }
+
+    /**
+     * Number of bytes read or skipped from the current stream,
+     * not counting any audio file header dropped from a section.
+     */
+    public final long getSectionOffset() {
+        return sectionOffset;
+    }
+
     public static int getCount(StitchedInputStream stitchedInputStream) {
         return stitchedInputStream.partCount;
     }
